Tapping the back arrow while writing a forum reply closes the screen at once, and the typed text and chosen pictures are lost without warning. The system back button has no safeguard either. When there is unpublished text or at least one chosen picture, both should ask whether to abandon the reply. With nothing entered, leaving should stay immediate, as it is today.

The R.id.img_back branch of onClick calls finish() unconditionally, so it never looks at what the user has entered. The activity also doesn't intercept the system back button, so that press goes to the inherited handling, which probably just finishes the screen too. A reply can take a while to write, especially with emoji and gallery pictures, and the arrow is easy to hit by accident. One stray tap therefore throws all of it away.

I want one definition of an unsent reply, used by both exits. hasDraft() returns true when tv_comment_content_value holds any characters or imageArrayList holds at least one path. Pictures have to count by themselves, because someone may choose them before typing anything. Both fields are nullable, so the check treats a missing field or list as empty. Whitespace counts as text: a prompt too many costs one tap, whereas a wrong guess about what the user meant would lose input.

For the question itself I use the platform AlertDialog and not MAlert.alert, which this class uses to show a message; here I need two answers. The positive button calls finish() and the negative one has no listener, so it only closes the dialog and leaves the screen as it was. The default cancel behaviour suits this as well, since dismissing the question without an answer means staying. Saving the draft for a later visit would be an alternative, but it would need storage and a rule for which post the draft belongs to, and that is far more than this problem calls for.

Take a user who has typed "hello" and chosen no pictures. Today img_back closes the screen immediately; with the check, hasDraft() is true, the dialog appears, and the text survives unless the user picks 放弃. With an empty field and an empty list, hasDraft() is false, so the arrow still runs finish() directly. In the same case the system button still calls super.onBackPressed(), which keeps whatever BaseActivity does there. An empty field with one chosen path also brings up the dialog.

Only these two exits ask the question; a direct finish() call from any other place still closes the screen without it. If such a call happens while the dialog is open, Android may log a leaked window, which I accept as harmless. A test should pin down four cases for each exit: nothing entered, text only, one picture only, and a draft followed by each of the two answers. ForumTest already calls onClick on this activity directly, so it has to be checked whether one of those views is the back arrow and whether a draft is present at that point. If both are true, the test would now meet the dialog before the screen closes.

@@ -9,6 +9,7 @@
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.me.forum
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -104,7 +105,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> {
-                finish()
+                if (hasDraft()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             dalnovex.xiaoli.jiarebang.R.id.txt_right -> {
                 // 发布按钮
@@ -171,6 +176,33 @@
             postContent()
         } else {
             uploadImage()
+        }
+    }
+
+    /**
+     * 是否有未发布的内容（文字或图片）
+     */
+    private fun hasDraft(): Boolean {
+        // Chosen images count on their own, even when no text has been typed yet.
+        return !tv_comment_content_value?.text.isNullOrEmpty() || (imageArrayList?.size ?: 0) > 0
+    }
+
+    /**
+     * 询问是否放弃未发布的评论
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃") { dialog, which -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
         }
     }
 
